When the country picker opens with an empty country list, it shows a blank panel. The user cannot tell whether the list failed to arrive, is still on its way or is simply broken. The open picker should say that no countries are available and name the country that stays selected, so the user knows which dialing code still applies. A filled list should look as it does today.

The dialog's content is a LazyColumn whose only entries come from items(countryList). With an empty list that call contributes no rows, and nothing else in the panel reacts to the situation. The existing comment even records it: an empty list gives an empty panel. For the user this is a failure without a message. They tap the selector to change the country, get an empty box, and have no hint that the data is missing or that their current country is still in force.

The composable receives countryList as a plain list, so it cannot distinguish a failed load from one that has not finished. The wording therefore must not blame the network or promise that a retry helps. What it can state truthfully is that no countries are available and that selectedCountry has not changed. I put the second fact in its own line, because the dialing code is what matters to somebody about to enter a number. Refusing to open the dialog for an empty list would be the obvious alternative, but then a tap would appear to do nothing, which explains even less.

I place the message directly before the LazyColumn, under a check for countryList.isEmpty(), and leave the LazyColumn in place unconditionally. With no items it has no rows to draw, so only the message is visible, and the row code needs no restructuring. Because the check reads the parameter, a caller that supplies a filled list while the dialog is open gets the rows and loses the message on recomposition. The first line has an explicit black colour so that it does not follow the theme's content colour. The panel behind it is probably a fixed light colour, so this should also be checked once in dark theme. The texts are literals in the composable; moving them to string resources for translation would be a separate step.

Take an empty list with a selected country whose name is United States and whose phoneNumberCode is +1. Today the LazyColumn composes zero rows and the panel contains no text. With the message in place, the panel reads "No countries are available right now." and below it "United States (+1) stays selected." With a list that holds one country, the check is false, so the message is not composed and the single row appears as it does now.

The preview passes listOf(), so its comment about the dialog showing no rows should mention the message as well. A Compose UI test should open the dialog with an empty list and assert both texts, including the name and code of the selected country. A second case should open it with one country and assert that the row is present and the message is absent. A third could start empty, supply a country while the dialog is open, and check that the row replaces the message.

@@ -180,9 +180,40 @@
                 horizontalAlignment = Alignment.Start
 
             ) {
+                // An empty list may mean a failed or an unfinished load, which cannot be told apart
+                // here, so the message only states what is certain: there is nothing to pick and the
+                // current country is kept.
+                if (countryList.isEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        Text(
+                            text = "No countries are available right now.",
+                            color = Color.Black,
+                            fontFamily = FontFamily(
+                                Font(R.font.host_grotesk_regular)
+                            ),
+                            style = TextStyle(
+                                fontSize = 14.sp
+                            )
+                        )
+                        Text(
+                            text = "${selectedCountry.name} (${selectedCountry.phoneNumberCode}) stays selected.",
+                            color = Color.Gray,
+                            fontFamily = FontFamily(
+                                Font(R.font.host_grotesk_medium)
+                            ),
+                            style = TextStyle(
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+                }
                 LazyColumn {
                     // Rows follow the order of countryList and are composed lazily as they scroll
-                    // into view. An empty list gives an empty panel, as in the preview below.
+                    // into view. An empty list adds no rows, so only the message above shows.
                     items(countryList) { country ->
                         Row(
                             modifier = Modifier
@@ -274,7 +305,8 @@
 )
 @Composable
 internal fun PhoneInputWithCountrySelectorPreview() {
-    // Passes an empty countryList, so the dialog shows no rows in the preview, and no-op
+    // Passes an empty countryList, so the dialog shows the empty-list message instead of rows in
+    // the preview, and no-op
     // callbacks, so selecting or typing changes nothing. The preview needs the referenced flag
     // drawable to exist in the app's resources.
     PhoneInputWithCountrySelector(
